The result handler in the SDK callback activity is hard to follow. One switch statement handles a successful share, a successful login and every failure code. The success case has a `break` nested inside an `if`, which ends the whole switch early, and `result` is declared up front and reassigned in many branches. Anyone adding a new outcome has to trace that control flow by hand. Please restructure the handler so that success and failure are handled separately and each case reads directly. Every toast text, every `Launcher` call and the order of those calls must stay exactly as they are today.

Today `onResp` logs the response and declares `result` as an empty string. It then switches on `resp.errCode`. Only the `ERR_OK` case has real work to do. If `Launcher.isSharing` is true, it sets `result` to "分享成功", clears the flag, calls `Launcher.wechatShareResponseCallLua("0")` and executes a `break` inside the `if`. That break leaves the switch entirely, not just the `if`. Otherwise it sets "授权成功", casts the response to `SendAuth.Resp` and passes its code to `Launcher.getAccessToken`. The remaining cases only assign a message string and break. After the switch, a single toast shows `result`.

The awkwardness has one source. Two different kinds of outcome share the same switch. A success can trigger side effects through `Launcher`. A failure only picks a text. Because they share a switch, the success branch has to escape early with a `break` buried in an `if`. Someone reading it has to remember that this break ends the switch. The existing comment even spells this out, which shows the construct surprises people. The local `result` also has to be declared before the switch and reassigned in six places, because no branch can simply produce a value.

My plan is to split the decision in two. `onResp` checks whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. If so, it takes its text from a small private helper that handles the success. If not, it takes its text from a second helper that maps the failure code to a message. Then it shows the toast exactly as before.

The success helper starts with an early-return `if` on `Launcher.isSharing`. It clears the flag, calls `wechatShareResponseCallLua("0")` and returns "分享成功". Otherwise it does the cast, calls `getAccessToken` and returns "授权成功". The failure helper is a switch that returns its text from each case. Because every case returns, there are no `break` statements and no shared variable to track.

I considered an alternative the code seems to invite: keep one switch and turn each case into a `return` from a method that covers `ERR_OK` too. That would put the `Launcher` side effects back inside what is otherwise a pure lookup from code to text. The whole point is to keep those apart. A lookup table, such as a map from code to text, would also remove the switch. But it would need a new import and static initialisation just to hold three entries. The `switch` form already matches how the file is written.

I make both helpers private and static. Neither needs instance state: one touches only `Launcher` statics and the response object, the other only an int. Making them static shows that and keeps them out of the public surface. The only entry point stays `onResp`, with the same signature. So the test that builds the activity and calls `entry.onResp(resp)` directly still works, and it never needs `api` or `onCreate`.

The order of side effects has to stay the same, and I checked it. In the share branch the flag is cleared before `wechatShareResponseCallLua("0")` is called, both before and after the change. Assigning the text first in the current code has no observable effect, so returning the text last changes nothing. In the login branch the cast happens before `getAccessToken`. If the response is not really a `SendAuth.Resp`, the `ClassCastException` still escapes before any toast appears, just as it does now. I am not adding a guard for that case, because that would be a behaviour change the task does not ask for.

Here is one example input: `errCode` 0 with `Launcher.isSharing` true. Under the present lines, `result` becomes "分享成功", the flag becomes false, the share callback receives "0", the inner `break` skips the rest, and the toast shows "分享成功". Under the new lines, `onResp` sees `ERR_OK` and calls the success helper. The helper clears the flag, passes "0" to the share callback and returns "分享成功", which the toast then shows. Whatever response comes next, with the flag now false, is treated as a login under both versions.

Here is a second example: `errCode` -3, a send failure. No case matches it today, so it falls to `default` and the toast shows "未知错误". Under the new lines it is not `ERR_OK`, so the failure helper runs, no case matches, and `default` returns "未知错误". The same holds for -1. A code of -2 gives "发送取消" in both versions, -4 gives "发送被拒绝" and -5 gives "发送不支持".

The failure helper has one edge case. It has no `ERR_OK` case, so if it were ever called with 0 it would return "未知错误". It is only called on the non-success path, so that cannot happen through `onResp`. I will let the comment on the helper make clear that it describes failures only. The errCode table in the Chinese comment belongs with that helper now, so it moves there. The remark that unlisted codes such as -1 or -3 land in `default` moves with the `default` label. The two comments about clearing `isSharing` and the cast to `SendAuth.Resp` move into the success helper. The comment about the break leaving the switch goes away, because there is no such break any more. The comment above the toast still holds as written.

Nothing outside `onResp` needs to change. The class header comment says `onResp` branches on errCode, uses the shared flag to tell a share from a login, and shows a toast for every outcome. All three statements remain true. `onCreate`, `onNewIntent`, the static `api` and the public constants that `Launcher` reads are all untouched.

For tests, I would pin down the mapping from each failure code to its toast text, including that -1 and -3 give "未知错误". I would also check that a success with `isSharing` set calls only the share callback with "0" and leaves the flag false. And I would check that a success without the flag passes the `SendAuth.Resp` code to `getAccessToken`. Those are exactly the behaviours this restructuring must preserve.

@@ -89,50 +89,57 @@
     public void onResp(BaseResp resp) {
 
 		Log.d("wechat","onResp:"+resp.errCode+"baseresp.getType = "+resp.getType());
-		String result = "";
-
-        /**
-         * ErrCode 	描述
-         * 0 	成功
-         * -1 	普通错误
-         * -2 	取消
-         * -3 发送失败
-         * -4 	授权失败
-         * -5  微信不支持
-         */
-        switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-						// Clearing isSharing here means the next success is handled as a login.
-						// The break inside the if also leaves the switch.
-						if(Launcher.isSharing){
-							result = "分享成功";
-							Launcher.isSharing = false;
-							Launcher.wechatShareResponseCallLua("0");
-							break;
-						}
-						result = "授权成功";
-						// When isSharing is false, a successful response is cast to SendAuth.Resp
-						// and its code is passed to Launcher.getAccessToken.
-						String code = ((SendAuth.Resp) resp).code;
-						Launcher.getAccessToken(code);
-					break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "发送被拒绝";
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "发送取消";
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				result = "发送不支持";
-				break;
-			// Codes with no case of their own, such as -1 or -3 from the table above, land here.
-			default:
-				result = "未知错误";
-				break;
-        }
+		String result;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			result = handleSuccess(resp);
+		} else {
+			result = describeFailure(resp.errCode);
+		}
         // A toast appears for every errCode, including a successful share.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
     }
 
+    /*
+     * 成功的回调: Launcher.isSharing 区分分享成功与登录成功。
+     * Returns the toast text for the success.
+     */
+    private static String handleSuccess(BaseResp resp) {
+		// Clearing isSharing here means the next success is handled as a login.
+		if(Launcher.isSharing){
+			Launcher.isSharing = false;
+			Launcher.wechatShareResponseCallLua("0");
+			return "分享成功";
+		}
+		// When isSharing is false, a successful response is cast to SendAuth.Resp
+		// and its code is passed to Launcher.getAccessToken.
+		String code = ((SendAuth.Resp) resp).code;
+		Launcher.getAccessToken(code);
+		return "授权成功";
+    }
+
+    /**
+     * Toast text for a failed response; ERR_OK is handled by handleSuccess.
+     * ErrCode 	描述
+     * 0 	成功
+     * -1 	普通错误
+     * -2 	取消
+     * -3 发送失败
+     * -4 	授权失败
+     * -5  微信不支持
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "发送被拒绝";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "发送取消";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "发送不支持";
+			// Codes with no case of their own, such as -1 or -3 from the table above, land here.
+			default:
+				return "未知错误";
+        }
+    }
+
 }
